The waypoint mission held by the plan controller drifts out of step with the active plan. When a grid plan is loaded or resumed, its waypoints take their photo interval or distance from capture settings computed for whatever was active before, while the mission speed uses fresh ones. Changing the altitude, or saving after the heading lock changes, leaves the waypoints with the old altitude, gimbal pitch, heading and capture values. The mission sent to the aircraft should always carry the plan's current altitude, gimbal pitch, heading behaviour and capture settings, so it flies and photographs the way the plan says. The route geometry itself should not change.

Today adjustMissionForInterval is the only place where mCaptureParams is computed. It asks CameraController for mission capture parameters based on the active plan, the camera properties and the aircraft model, and then sets the builder's auto and maximum speed from them. The values that actually land on the waypoints, though, are written only in addGSWaypoint, at the moment each point is added. Each waypoint is built from the plan altitude, the adjusted gimbal pitch, a heading if the heading is locked, and a photo time interval or distance taken from mCaptureParams as it stands right then. After that nothing ever touches those waypoints again.

That creates a real inconsistency. The comment on setActiveFlightPlan already says so: initWaypointMission adds the waypoints first and adjustMissionSpeed recomputes mCaptureParams afterwards. So per-waypoint capture values come from the old params and the speed comes from the new ones. Say a previous plan left an IntervalCaptureParams with one interval, and the newly loaded plan computes a different interval. The builder's speed is matched to the new interval, but every waypoint still carries the old shootPhotoTimeInterval. Photos are then spaced wrongly along the track. The same gap shows up in setAltitude, whose comment admits that the builder's waypoints keep their old altitude. getWaypointMission builds whatever the builder holds, so a plan changed from 60 m to 80 m still flies at 60 m unless the area is set again. saveFlightPlan also calls adjustMissionSpeed, and it has the same effect: new speed, old waypoint values.

The heading mode has a related problem. initWaypointMission chooses USING_WAYPOINT_HEADING or AUTO from the plan it is given. createNewFlightPlan calls it with null, so a new grid plan always starts in AUTO. If the plan's params have the heading locked, the waypoints added later by setAreaOfInterest carry headings that the aircraft ignores.

One fix the code suggests is to reorder setActiveFlightPlan so adjustMissionSpeed runs before initWaypointMission. That would only mend loading. It would not help setAltitude or saveFlightPlan, and initWaypointMission sets the speed from the plan after the fact and would overwrite the adjusted speed. Another option is to regenerate the transects every time a parameter changes. That breaks a resumed flight, which must keep the stored transect subset from its progress record. It would also re-run the reversal check against the aircraft position and could flip the route in the middle of planning. The positions and their order are already correct. Only the per-point settings are stale.

So I want one step that rewrites every waypoint already in the builder from the active plan and the current mCaptureParams, keeps each coordinate and the order, and runs whenever adjustMissionSpeed runs. adjustMissionSpeed is the common path for setActiveFlightPlan, setAltitude and saveFlightPlan, so hooking the rewrite in there, right after adjustMissionForInterval, covers all three without touching their bodies.

I pull the waypoint construction out of addGSWaypoint into a helper that takes a latitude and longitude and returns a fully configured Waypoint. addGSWaypoint then just adds that waypoint and keeps the count in step. The rewrite reads each existing waypoint's coordinate, builds a fresh waypoint through the same helper, and swaps the whole list in with waypointList, then sets waypointCount to the new size. clearGSWaypoints already uses this pattern. I build new Waypoint objects instead of mutating the old ones in place. That way I do not depend on whether the builder hands back its live list or a copy, and a point whose heading lock was just turned off goes back to the constructor's default heading instead of keeping a stale one.

The rewrite also sets the builder's heading mode from the plan's current heading lock, using the same two modes initWaypointMission chooses between. The headings written on the waypoints are then actually used, or actually ignored, as the plan says. A caller will notice this: a builder that started in AUTO switches to waypoint headings the next time adjustMissionSpeed runs for a heading-locked plan.

Edge cases follow. Orbit plans have no builder, and setActiveFlightPlan's orbit branch nulls it before calling adjustMissionSpeed, so the rewrite must do nothing there. It returns early when the builder or the active plan is null. A new grid plan from createNewFlightPlan has a builder with no waypoints yet. The list may be empty or possibly null, so after setting the heading mode I return early in both cases instead of calling waypointCount with nothing to count. When no aircraft info is available, adjustMissionForInterval is skipped and its comment says earlier capture params stay in place. The rewrite still runs, so altitude, pitch and heading are brought up to date, and capture values come from those earlier params, the same as addGSWaypoint would use. I leave that behaviour as it is. A resumed flight keeps its subset, including the even start index chosen in initWaypointMission, because only the per-point fields are rebuilt. The distance branch logs DISTANCE_INTERVAL once per waypoint as it does today. A rewrite now logs it again for every point, and I accept that to keep one code path.

Take the two examples. With a plan loaded at 60 m, old interval params still held and new ones computed on load: under the present lines the waypoints hold the old interval and the speed matches the new one. Under the new lines both come from the new params. After setAltitude(80) on a built mission, the present lines leave every waypoint at 60 m in getWaypointMission. The new lines give every waypoint 80 m, with the same coordinates and the same count.

One limit stays, and the comments should say it plainly. Transect spacing depends on altitude through the camera footprint, and rewriting points does not change spacing. setAltitude therefore brings altitude and capture settings up to date but keeps the old track lines until setAreaOfInterest regenerates them. I write this into the setAltitude comment instead of pretending the route is regenerated.

Several comments become false and need mending. The class header should say that recomputed capture params are also written back to existing waypoints. The mCaptureParams field comment should mention the rewrite. The setActiveFlightPlan comment about stale per-waypoint values no longer holds and should say that capture values and speed now come from the same params. The setAltitude comment should describe the new behaviour and its limit. The original addGSWaypoint comment describes the construction rules, so it moves with the construction into the helper, unchanged in substance.

No caller-facing signature changes. getWaypointMission, setAltitude, saveFlightPlan and setActiveFlightPlan keep their shapes. saveFlightPlan's result still depends only on the database helpers. The planning state's calls and the list adapter's use of generateTransects are untouched, because transect generation does not change.

A test should load a grid plan while mCaptureParams holds a different interval, and assert that every built waypoint's shootPhotoTimeInterval equals the interval from the newly computed params. Another should call setAltitude on a built mission and check that each waypoint's altitude changes while its coordinates and the count stay the same. A third should toggle heading lock on a new plan and check the heading mode after saving. A resumed flight should keep exactly its stored subset after a rewrite, and an orbit plan must still have no builder.

@@ -6,7 +6,9 @@
  * interest, or the remaining stored transects when a progress record is loaded. Transects come
  * from generateTransects, which can buffer the polygon and passes camera properties to a
  * TransectGenerator. adjustMissionForInterval computes capture parameters that set the builder
- * speed and that addGSWaypoint reads for each waypoint. Single-orbit plans have no builder.
+ * speed and that addGSWaypoint reads for each waypoint. Whenever adjustMissionSpeed runs, the
+ * waypoints already in the builder are rewritten in place with the plan's current altitude,
+ * gimbal pitch, heading and capture settings. Single-orbit plans have no builder.
  */
 package com.pelbetix.inflightmobile.flightplanning.controller;
 
@@ -103,7 +105,8 @@
     private WaypointMission.Builder mWayPointMissionBuilder = null;
     /**
      * Filled by adjustMissionForInterval; addGSWaypoint reads whatever value it holds at that
-     * moment to set per-waypoint photo interval or distance.
+     * moment to set per-waypoint photo interval or distance, and adjustMissionSpeed rewrites the
+     * waypoints already in the builder with it right after recomputing it.
      */
     private CameraCaptureParams mCaptureParams = null;
     /**
@@ -560,40 +563,74 @@
     }
 
     /**
+     * Adds one waypoint built by makeGSWaypoint for the given coordinate; with no builder nothing
+     * is added.
+     */
+    private void addGSWaypoint(LatLng coord) {
+
+        if (mWayPointMissionBuilder != null) {
+            mWayPointMissionBuilder.addWaypoint(makeGSWaypoint(coord.getLatitude(), coord.getLongitude()));
+            // Keeps the builder's waypoint count equal to its list size after each addition.
+            mWayPointMissionBuilder.waypointCount(mWayPointMissionBuilder.getWaypointList().size());
+
+        }
+    }
+
+    /**
      * Builds one waypoint at the plan altitude and adjusted gimbal pitch, adding a heading only
      * when the heading is locked. Interval capture support is checked first; a time interval is
      * set only when the capture params are IntervalCaptureParams. The distance interval is used
      * only on aircraft without interval support.
      */
-    private void addGSWaypoint(LatLng coord) {
-
-        if (mWayPointMissionBuilder != null) {
-            Waypoint mWaypoint = new Waypoint(coord.getLatitude(), coord.getLongitude(), (float) mActivePlan.getParams().getAlt());
-
-            //set default
-            mWaypoint.gimbalPitch = mActivePlan.getParams().getAdjustedGimbalPitch();
-            if (mActivePlan.getParams().isHeadingLocked()) {
-                mWaypoint.heading = mActivePlan.getParams().getAdjustedHeadingLock();
-            }
-
-            if(AircraftInfoController.getInstance().isIntervalWaypointCaptureSupported()) {
-                if (mCaptureParams != null) {
-                    if (mCaptureParams instanceof IntervalCaptureParams) {
-                        mWaypoint.shootPhotoTimeInterval = ((IntervalCaptureParams) mCaptureParams).getInterval();
-                    }
+    private Waypoint makeGSWaypoint(double latitude, double longitude) {
+        FlightPlanParams params = mActivePlan.getParams();
+        Waypoint waypoint = new Waypoint(latitude, longitude, (float) params.getAlt());
+
+        //set default
+        waypoint.gimbalPitch = params.getAdjustedGimbalPitch();
+        if (params.isHeadingLocked()) {
+            waypoint.heading = params.getAdjustedHeadingLock();
+        }
+
+        if(AircraftInfoController.getInstance().isIntervalWaypointCaptureSupported()) {
+            if (mCaptureParams != null) {
+                if (mCaptureParams instanceof IntervalCaptureParams) {
+                    waypoint.shootPhotoTimeInterval = ((IntervalCaptureParams) mCaptureParams).getInterval();
                 }
-            } else if(AircraftInfoController.getInstance().isOnboardDistanceCaptureSupported()){
-                if (mCaptureParams != null) {
-                    FlightLogger.fi(TAG,"DISTANCE_INTERVAL "+ mCaptureParams.getDistance());
-                    mWaypoint.shootPhotoDistanceInterval = (float) mCaptureParams.getDistance();
-                }
-            }
-
-            mWayPointMissionBuilder.addWaypoint(mWaypoint);
-            // Keeps the builder's waypoint count equal to its list size after each addition.
-            mWayPointMissionBuilder.waypointCount(mWayPointMissionBuilder.getWaypointList().size());
-
-        }
+            }
+        } else if(AircraftInfoController.getInstance().isOnboardDistanceCaptureSupported()){
+            if (mCaptureParams != null) {
+                FlightLogger.fi(TAG,"DISTANCE_INTERVAL "+ mCaptureParams.getDistance());
+                waypoint.shootPhotoDistanceInterval = (float) mCaptureParams.getDistance();
+            }
+        }
+        return waypoint;
+    }
+
+    /**
+     * Rebuilds every waypoint in the builder at its current position, in the same order, with the
+     * active plan's altitude, gimbal pitch and heading and the current capture params, and sets the
+     * heading mode to match the heading lock. Nothing happens without a builder or an active plan;
+     * an empty builder only gets its heading mode updated.
+     */
+    private void refreshGSWaypoints() {
+        if (mWayPointMissionBuilder == null || mActivePlan == null) {
+            return;
+        }
+        mWayPointMissionBuilder.headingMode(mActivePlan.getParams().isHeadingLocked()
+                ? WaypointMissionHeadingMode.USING_WAYPOINT_HEADING
+                : WaypointMissionHeadingMode.AUTO);
+
+        List<Waypoint> current = mWayPointMissionBuilder.getWaypointList();
+        if (current == null || current.isEmpty()) {
+            return;
+        }
+        List<Waypoint> refreshed = new ArrayList<>(current.size());
+        for (Waypoint old : current) {
+            refreshed.add(makeGSWaypoint(old.coordinate.getLatitude(), old.coordinate.getLongitude()));
+        }
+        mWayPointMissionBuilder.waypointList(refreshed);
+        mWayPointMissionBuilder.waypointCount(refreshed.size());
     }
 
     /**
@@ -643,10 +680,15 @@
         return cameraProperties;
     }
 
+    /**
+     * Recomputes capture params and speed, then rewrites the builder's waypoints so they match the
+     * active plan and the params just computed.
+     */
     private void adjustMissionSpeed() {
 
         if (getActiveFlightPlan() != null) {
             adjustMissionForInterval();
+            refreshGSWaypoints();
         }
     }
 
@@ -715,9 +757,9 @@
     }
 
     /**
-     * For grid plans, waypoints are added by initWaypointMission before adjustMissionSpeed
-     * recomputes mCaptureParams. Per-waypoint capture values therefore come from the params held
-     * before this call, while builder speed takes the new ones. Orbit plans drop the builder.
+     * For grid plans, waypoints are added by initWaypointMission, then adjustMissionSpeed
+     * recomputes mCaptureParams and rewrites those waypoints, so per-waypoint capture values and
+     * builder speed come from the same params. Orbit plans drop the builder.
      */
     public void setActiveFlightPlan(FlightPlan flightPlan) {
         setActiveFlightPlanObject(flightPlan);
@@ -754,8 +796,9 @@
     }
 
     /**
-     * Changes the stored altitude and speed only; waypoints already in the builder keep their old
-     * altitude until setAreaOfInterest rebuilds them.
+     * Changes the stored altitude and speed, and rewrites the waypoints already in the builder at
+     * the new altitude with fresh capture settings. Their positions are kept, so transect spacing
+     * only follows the new altitude once setAreaOfInterest regenerates them.
      */
     public void setAltitude(double altitude) {
         mActivePlan.getParams().setAlt(altitude);
